The executor that caps how many commands run at once on the shared priority pool has a limit fixed at construction and no way to hold work back. The app cannot throttle background work at runtime, for example running fewer downloads on a poor connection or none at all while the app is busy, without rebuilding the executor and losing its queue. The limit should be adjustable while commands are queued or running, and handing out waiting work should be able to stop and restart. Running commands must never be interrupted, and waiting ones must stay removable. A limit below one should be rejected.

Today `limit` is a final field set in the constructor, and `scheduleNext` hands commands to the pool while `running < limit` and the queue is not empty. It runs whenever a command is queued and whenever one finishes, through `onFinished`. That loop is the only place that starts work, so the cap exists nowhere else. Because the field is final and nothing but the constructor writes it, an instance keeps its first cap for its whole life. It also has no notion of holding work: anything queued starts as soon as a slot is free.

It is known that one app-wide holder builds two of these with a limit of 2 each, over one shared pool. A download manager works through one of them as well. So to throttle downloads, the code would have to replace a shared instance. Every command waiting in the old queue would be stranded, and commands still running would call `onFinished` on an object nobody uses any more. The fix belongs inside this class.

I want two controls with one purpose: runtime throttling. The first is `setLimit`, which stores a new cap and then calls `scheduleNext`. The second is `pause` and `resume`, which gate the loop without touching the queue. I could treat a limit of zero as a pause, but that would lose the cap the caller chose, and resume would have to remember it. A separate `paused` flag keeps the two ideas apart. The constructor's cap, or whatever was set later, survives a pause. I add `getLimit` and `isPaused` so a caller can inspect the state it set, for example before restoring a setting.

The gating is one condition. The loop in `scheduleNext` becomes `!paused && running < limit && !pending.isEmpty()`. Everything else falls out of the existing structure. `execute` still adds to the queue and calls `scheduleNext`, so while paused new commands just wait. `remove` works only on the queue, so waiting commands stay removable while paused, which the class comment promises. `onFinished` still decrements `running` under the lock, so finished work frees its slot even during a pause. `resume` clears the flag and calls `scheduleNext`, which starts at most as many commands as the cap allows. If the executor was not paused, `resume` returns early. In that state the loop has already filled every free slot, so there is nothing for it to do.

Lowering the limit needs no special case. Commands already handed to the pool cannot be recalled here, and the comment on `remove` already says a handed-off command is not touched. So `running` may sit above the new cap for a while. Each `onFinished` decrements it and the loop condition stays false until `running` drops below the cap. After that, waiting commands start again. Raising the limit must act at once, which is why `setLimit` ends with `scheduleNext` rather than waiting for the next completion. All new methods are `synchronized` on the same monitor as `scheduleNext` and `onFinished`. The reentrant lock lets `setLimit` and `resume` call the already synchronized `scheduleNext`. The non-final `limit` and the `paused` flag are only read and written under that lock, so no extra visibility care is needed.

Validation: a cap of zero or less would start nothing and never recover unless someone raised it. Pausing now covers that need explicitly, so I reject such values with an `IllegalArgumentException` in both the constructor and `setLimit`. A small private static `checkLimit` helper returns the value it checked, so both places stay one-liners and the message text is the same in both. The existing constructions pass 2 and are unaffected. A construction with zero or a negative number would now fail fast instead of silently queueing forever. That change is intended, and the class comment should say it.

Example with the present lines: limit 2, commands A, B, C and D queued at priority 0. A and B go to the pool and C and D wait. Nothing can change that except A or B finishing, and then exactly one of C or D starts.

With the new lines, `setLimit(3)` raises the cap to 3 while C and D wait. `scheduleNext` sees `running` at 2, which is below 3, so it polls C (lower sequence) and hands it over. `running` becomes 3 and D waits. If instead `pause()` is called, A's completion brings `running` to 1 but the loop does nothing, so C and D stay queued and `remove(D)` still returns true. A later `resume()` starts C, bringing `running` to 2. D, if it was not removed, waits for a free slot under the cap of 2. `setLimit(0)` throws and leaves the limit at its old value, because the check runs before the assignment.

The class comment currently describes only the fixed cap, the priority queue and removal of waiting commands. I extend it to say that the limit can change while in use, and that lowering it lets running commands finish instead of interrupting them. It should also say that handing out work can be paused and resumed. Each new public method gets a short comment stating what happens to running and waiting commands, since that is what callers will rely on.

Tests should pin down these cases. Raising the limit starts waiting commands immediately, in priority-then-arrival order. Lowering it starts nothing new until `running` falls below the new cap. While paused, completions free slots but start nothing, `execute` only queues, and `remove` still drops waiting commands. `resume` starts no more than the cap. `resume` on an executor that is not paused has no effect. Limits below one throw from both the constructor and `setLimit`, and a failed `setLimit` leaves `getLimit` unchanged. A stub pool that records what it is handed and lets the test run the wrappers by hand would make all of this deterministic.

@@ -8,17 +8,21 @@
  * Runs at most limit commands at a time on a shared PriorityThreadPoolExecutor. The others wait
  * here, highest priority first, then in the order they came in, and can be taken back with remove
  * while they wait.
+ *
+ * <p>The limit must be at least 1 and can be changed while the executor is in use. Handing out
+ * waiting commands can be paused and resumed. Commands already running are never interrupted.
  */
 public class ConcurrencyLimitedExecutor implements Executor {
 
-    private final int limit;
+    private int limit;
+    private boolean paused;
     private final PriorityThreadPoolExecutor pool;
     private final PriorityQueue<Pending> pending = new PriorityQueue<>();
     private int running;
     private long sequence;
 
     public ConcurrencyLimitedExecutor(int limit, PriorityThreadPoolExecutor pool) {
-        this.limit = limit;
+        this.limit = checkLimit(limit);
         this.pool = pool;
     }
 
@@ -47,8 +51,43 @@
         return false;
     }
 
+    /**
+     * Changes how many commands may run at once. Raising the limit starts waiting commands right
+     * away; lowering it lets commands already handed to the pool finish, and no new ones start
+     * until the number running drops below the new limit.
+     */
+    public synchronized void setLimit(int limit) {
+        this.limit = checkLimit(limit);
+        scheduleNext();
+    }
+
+    public synchronized int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Stops handing waiting commands to the pool. Commands already running carry on; new ones
+     * still queue up and can be removed while paused.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /** Starts handing waiting commands to the pool again, up to the limit. */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     private synchronized void scheduleNext() {
-        while (running < limit && !pending.isEmpty()) {
+        while (!paused && running < limit && !pending.isEmpty()) {
             final Pending next = pending.poll();
             running++;
             pool.execute(new Runnable() {
@@ -67,6 +106,13 @@
     private synchronized void onFinished() {
         running--;
         scheduleNext();
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     private static final class Pending implements Comparable<Pending> {
